The AppMonTester bundle that rides on a test install broadcast can only override the app version. The referrer used for the test is always whatever the broadcast carried, and the broadcast is always chained to every receiver allowed by the config. So a test run sends fake install referrers to third-party receivers, and a tester cannot try a specific referrer without rebuilding the broadcast. Testers should be able to give a referrer in the bundle, which other receivers also see, and should be able to turn chaining off for a run. Broadcasts without the bundle must behave exactly as today.

Today `onReceive` reads the `referrer` extra and falls back to a generated one. If the intent was not forwarded by us, it caches that referrer. When an `AppMonTester` bundle is present, it switches the `StateManager` into test mode, sets the override referrer string to the intent's referrer, and optionally overrides the version from the bundle's `version` int. After that it always clears the component, queries the package manager for broadcast receivers and re-sends the intent to every enabled receiver that the config allows. The bundle only decides whether test mode is on and what the version is. It has no say in the referrer beyond what the broadcast already holds, and none in chaining.

That is a gap for a test harness. The tester has to build the whole broadcast with the exact referrer string it wants, when it could simply put it in the bundle next to the version. More importantly, every test broadcast reaches the other SDKs' receivers listed in the config. Those receivers then record an install that never happened. A test run should be able to keep to itself.

I am adding two keys to the bundle the receiver already reads. The first is `referrer`, a string. When it is present and not empty, it becomes the override referrer string instead of the intent's value. It is also written back into the forwarded intent, so chained receivers see the same referrer that this library is testing with. The second is `chain`, a boolean that defaults to true. When it is false, the receiver stops after applying the overrides and forwards nothing. Alongside these I am pulling the key strings, `version` included, into private constants so the three keys sit in one place instead of as literals spread through the block. The `version` key keeps its exact text.

For the "no chaining" path I could move the forwarding loop into its own method and call it conditionally. That would re-indent the whole loop for no gain. Instead I am using an early `return` inside the else branch, right after the tester block. Nothing follows that branch in `onReceive`, so returning there skips exactly the chaining and nothing else. The comment above the tester block changes to say that it can also control chaining and forwarding.

I am deliberately leaving `cacheInstallReferrer` alone. It is called before the bundle is examined and stays fed with the intent's own referrer, because that is the stored value the normal tracking path depends on. The tester referrer goes only where the existing code already put test-specific data, the override referrer string. The `forwardedByAppMon` marker and the checks on enabled receivers and the config allow-list stay as they are. The forwarded referrer is put onto the intent only when an override exists, next to the marker, before the loop. So without a bundle, or without a `referrer` key, the outgoing intent is exactly what it is now.

Edge cases need care. An empty `referrer` string in the bundle is treated as absent, so it falls back to the intent referrer, matching how the top of the method treats an empty intent referrer. `Bundle.getBoolean` with a default of true covers a missing `chain` key. It also covers a value of the wrong type, which returns the default, so a malformed key never silently disables chaining. Setting `chain` to false with no other keys still enables test mode and sets the override referrer from the intent, as today. Only the forwarding is skipped.

Here are some examples. Take an intent whose referrer is "utm_source=store" and whose bundle holds referrer "utm_source=test" and chain false. Today the override referrer is "utm_source=store" and the broadcast goes to every allowed receiver. With the change the override is "utm_source=test" and nothing is sent. With the same bundle minus `chain`, the override is "utm_source=test" and each chained receiver gets an intent whose `referrer` extra is "utm_source=test" along with `forwardedByAppMon` true. With no bundle at all, the override is never touched and forwarding is unchanged.

Nothing outside this class has to change. All the calls go to `StateManager` setters already used here and to `Bundle` methods from the platform. The existing test calls `onReceive` with a context and an intent. It probably either has no tester bundle or uses only `version`, so it keeps its current outcome.

New tests should cover three things. First, a bundle with `chain` false leads to no `sendBroadcast` calls while test mode and the override referrer are still set. Second, a bundle `referrer` is the override string, and it is the `referrer` extra on the forwarded intent. Third, an empty bundle `referrer` falls back to the intent's value. A further case should confirm that the cached referrer stays the intent's value even when the bundle overrides it.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class AppMonReceiver extends BroadcastReceiver {
+
+    // Keys understood in the "AppMonTester" bundle extra
+    private static final String TESTER_KEY_VERSION = "version";
+    private static final String TESTER_KEY_REFERRER = "referrer";
+    private static final String TESTER_KEY_CHAIN = "chain";
 
     public void onReceive(Context context, Intent intent) {
 
@@ -30,18 +35,38 @@
             // Save to shared pref for later tracking
             sm.cacheInstallReferrer(referrer);
 
-            // If this is a controlled AppMon test, set override versions/referrer.
+            // If this is a controlled AppMon test, set override versions/referrer and
+            // decide whether (and with which referrer) the broadcast gets chained.
+            boolean chainBroadcast = true;
+            String forwardReferrer = null;
             Bundle amData = intent.getBundleExtra("AppMonTester");
             if (amData != null) {
                 Log.w(Config.TAG, "Testing from AppMonTester");
 
                 sm.setTestMode(true);
-                sm.setOverrideReferrerString(referrer);
 
-                if (amData.containsKey("version")) {
+                String overrideReferrer = amData.getString(TESTER_KEY_REFERRER);
+                if (overrideReferrer != null && !overrideReferrer.isEmpty()) {
+                    Log.w(Config.TAG, "Override referrer " + overrideReferrer);
+                    sm.setOverrideReferrerString(overrideReferrer);
+                    forwardReferrer = overrideReferrer;
+                } else {
+                    sm.setOverrideReferrerString(referrer);
+                }
+
+                if (amData.containsKey(TESTER_KEY_VERSION)) {
                     Log.w(Config.TAG, "Override version");
-                    sm.setOverrideVersion(amData.getInt("version"));
+                    sm.setOverrideVersion(amData.getInt(TESTER_KEY_VERSION));
                 }
+
+                if (!amData.getBoolean(TESTER_KEY_CHAIN, true)) {
+                    chainBroadcast = false;
+                }
+            }
+
+            if (!chainBroadcast) {
+                Log.w(Config.TAG, "Chaining disabled by AppMonTester, not forwarding");
+                return;
             }
 
             String myClassName = this.getClass().getName();
@@ -61,6 +86,10 @@
                 Log.w(Config.TAG, "no receiver found, this is not likely");
             } else {
                 intent.putExtra("forwardedByAppMon", true);
+                if (forwardReferrer != null) {
+                    // Let chained receivers see the referrer under test
+                    intent.putExtra("referrer", forwardReferrer);
+                }
                 for (ResolveInfo receiver : receivers) {
                     if (!receiver.activityInfo.name.equals(myClassName)) {
                         if (!receiver.activityInfo.enabled) {
